A questionnaire comment can be turned into a rejection or an acceptance, but it cannot cleanly be turned back. If a reviewer withdraws the verdict by setting the flag to false or null, the comment keeps its reject or accept type. After a save and reload, the type brings the flag back to true. Setting a null type throws partway through and leaves the comment without a type. Type and flags should stay consistent in both directions, a null type should mean an ordinary comment, and the rules should be documented where callers look.

The class keeps the same fact in three places. There is the `commentType` field and there are the two optional flags, `rejection` and `acceptance`. Today they are only kept in step one way. `setRejection` and `setAcceptance` react only when they are given true. In that case they clear the opposite flag and switch the type. `setCommentType` pushes the type into both flags through a switch. Nothing handles the case where a verdict is taken back, and nothing handles a null type.

Take a comment that a reviewer accepts and then un-accepts. `setAcceptance(true)` leaves acceptance true, rejection null and type `ACCEPT_COMMENT`. A later `setAcceptance(false)` only stores false, because the guard `this.acceptance != null && this.acceptance` is not met. The comment is left with acceptance false and type `ACCEPT_COMMENT`. The flag and the type now disagree. Any code that reads the type still treats the comment as an acceptance.

The mismatch also survives a round trip through JSON. Fields are written directly, and the flags are left out when they are null. Suppose `setRejection(null)` is called on a rejected comment. The stored form then has `commentType` set to `REJECT_COMMENT` and no `rejection` entry. Jackson probably uses the public setters when it reads the comment back. If so, `setCommentType(REJECT_COMMENT)` sets rejection back to true, and the withdrawal is lost without any warning.

The null type is a separate flaw, and the comment in `setCommentType` already admits it. The method assigns the argument to the field first and only then switches on it. A null argument therefore throws NullPointerException after `commentType` is already null. The object keeps that state. `getCommentType` then returns null, and the NON_NULL inclusion drops the type from the JSON. One failed call leaves the comment broken from then on.

What I want is one rule in both directions. A flag's setter given true takes the matching type and clears the other flag, as it does now. A flag's setter given false or null, while the type is the one that rests on that flag, moves the type back to `NORMAL_COMMENT`. `setCommentType(null)` means a plain comment. It stores `NORMAL_COMMENT` and clears both flags, the same as passing `NORMAL_COMMENT` does today. If every change goes through these setters, `getRejection()` is true exactly when the type is `REJECT_COMMENT`, and the same holds for acceptance with `ACCEPT_COMMENT`.

For a withdrawal, I keep the flag exactly as the caller passed it. The other option is to force both flags to null through the type switch. That would make `setRejection(false)` read back as null, which surprises the caller and changes what an explicit false looks like in the JSON. So only the type moves. The flag keeps the false or null it was given, and the opposite flag is left alone. That matches how the true branch touches only what it must.

A withdrawal must be tied to the current type and must not happen unconditionally. Consider `setRejection(false)` on an accepted comment. It must not knock the type down to normal, because the rejection flag was never what made it an accepted comment. So the new branch fires only when `commentType == CommentType.REJECT_COMMENT`, and for acceptance only on `ACCEPT_COMMENT`. In every other case false or null just stores the flag, as it does now. That part of today's behaviour stays as it is.

For the null type, I considered two options. I could throw IllegalArgumentException before assigning, or I could treat null as `NORMAL_COMMENT`. Throwing early would at least avoid the half-set state, but it still makes a null from stored data or from a client fail the whole load. The field already starts as `NORMAL_COMMENT`, which shows that "no particular type" means a normal comment here. So I normalise null to that value before the assignment. The switch then never sees null, and its default branch clears both flags as it already does for normal comments.

The repeated test `x != null && x` in both flag setters is a good place for a small private static helper. Only `Boolean.TRUE` counts as set, and false and null both count as unset. Both setters then read the same way, and the two branches of each become easy to compare. It is private, so it does not widen the class's surface. I will not add public boolean query methods. The class leaves is-getters at their default visibility, so Jackson would probably detect such methods and write new properties into the stored JSON, which must not change.

I also need to fix the text. The header says that setting a flag to true or setting a type adjusts the others, and it says the type is left out when null. Both are incomplete now. The inline comment in `setRejection` says that false or null leaves both other fields unchanged, and that becomes false. The comment in `setCommentType` says the argument must not be null, and that is no longer a requirement. I will rewrite each of these, and put short Javadoc on the flag getters and setters and on the type accessors, so callers can see the invariant without reading the bodies. The `@JsonSerialize(include = Inclusion.NON_NULL)` annotation on `commentType` stays as it is. Through the setters the field can no longer become null, and I will note that beside it, but the stored format is unchanged.

Here are two examples. Take `setAcceptance(true)` followed by `setAcceptance(false)`. Today the result is acceptance false, rejection null and type `ACCEPT_COMMENT`. With the new lines it is acceptance false, rejection null and type `NORMAL_COMMENT`. Next take `setCommentType(null)` on a fresh comment. Today it throws NullPointerException and leaves the type null. With the new lines it returns normally, the type is `NORMAL_COMMENT`, and both flags are null.

There is one edge case in saved data. A comment that is already inconsistent, written under the old rules with acceptance false and type `ACCEPT_COMMENT`, could read back differently depending on the order in which the properties are applied. If the type comes first and the false flag second, it now ends up normal. If the type comes last, it stays an accepted comment with acceptance true, as today. Both results are consistent, which is the point. Comments written with the declared field order, flags before type, probably load exactly as they did.

Callers elsewhere set the question id, author, text and timestamp, and copy timestamps between comments. None of those methods change. Jackson deserialization through the `contentAs` mapping keeps working, because the field names, the annotations and the setter signatures all stay the same.

Tests should fix the following. A withdrawal with both false and null, for each flag, drops the matching type to `NORMAL_COMMENT` and stores the flag as passed. A false flag against the other verdict type leaves that type alone. `setCommentType(null)` yields `NORMAL_COMMENT` and two null flags without throwing. The true paths still clear the opposite flag. A JSON round trip of a withdrawn rejection no longer brings the rejection back.

@@ -1,8 +1,11 @@
 /*
  * Holds one questionnaire comment linked to a question by id, with its author, epoch-millisecond
  * timestamp and text. It also has a comment type that is kept in step with two optional Boolean
- * flags. Jackson serializes the fields directly and ignores getters, and it leaves out the flags
- * and type when they are null. Setting a flag to true, or setting a type, adjusts the other two.
+ * flags in both directions: setting a flag to true gives the matching type, setting the flag that
+ * the current type rests on to false or null turns the comment back into a normal one, and setting
+ * a type adjusts both flags, with a null type read as a normal comment. Jackson serializes the
+ * fields directly and ignores getters, and it leaves out the flags when they are null; through the
+ * setters the type never becomes null.
  */
 package com.ibm.openpages.components.questionnaire;
 
@@ -33,6 +36,8 @@
     @JsonSerialize(include = Inclusion.NON_NULL)
     private Boolean acceptance;
 
+    // Starts as NORMAL_COMMENT and setCommentType maps null to NORMAL_COMMENT, so the setters never
+    // leave it null; the NON_NULL inclusion stays so the stored format is unchanged.
     @JsonSerialize(include = Inclusion.NON_NULL)
     private CommentType commentType = CommentType.NORMAL_COMMENT;
 
@@ -75,41 +80,70 @@
         this.text = text;
     }
 
+    /**
+     * Returns the flag as stored. As long as the comment is changed through these setters, it is
+     * true exactly when the type is REJECT_COMMENT.
+     */
     public Boolean getRejection() {
         return rejection;
     }
 
+    /**
+     * True rejects the comment: acceptance is cleared to null and the type becomes REJECT_COMMENT.
+     * False or null withdraws a rejection: if the type is REJECT_COMMENT it falls back to
+     * NORMAL_COMMENT. In both withdrawal cases the flag keeps the value passed in, and against any
+     * other type false or null only stores the flag.
+     */
     public void setRejection(Boolean rejection) {
         this.rejection = rejection;
-        // Only true touches the other fields: after setAcceptance(true), setRejection(true) clears
-        // acceptance to null and switches the type to REJECT_COMMENT, while false or null leaves
-        // both unchanged.
-        if (this.rejection != null && this.rejection) {
+        if (isSet(this.rejection)) {
             this.acceptance = null;
             this.commentType = CommentType.REJECT_COMMENT;
+        } else if (this.commentType == CommentType.REJECT_COMMENT) {
+            this.commentType = CommentType.NORMAL_COMMENT;
         }
     }
 
+    /**
+     * Returns the flag as stored. As long as the comment is changed through these setters, it is
+     * true exactly when the type is ACCEPT_COMMENT.
+     */
     public Boolean getAcceptance() {
         return acceptance;
     }
 
+    /**
+     * True accepts the comment: rejection is cleared to null and the type becomes ACCEPT_COMMENT.
+     * False or null withdraws an acceptance: if the type is ACCEPT_COMMENT it falls back to
+     * NORMAL_COMMENT. In both withdrawal cases the flag keeps the value passed in, and against any
+     * other type false or null only stores the flag.
+     */
     public void setAcceptance(Boolean acceptance) {
         this.acceptance = acceptance;
-        if (this.acceptance != null && this.acceptance) {
+        if (isSet(this.acceptance)) {
             this.rejection = null;
             this.commentType = CommentType.ACCEPT_COMMENT;
+        } else if (this.commentType == CommentType.ACCEPT_COMMENT) {
+            this.commentType = CommentType.NORMAL_COMMENT;
         }
     }
 
+    /**
+     * Returns the type, which the setters never leave null; a comment that was never marked
+     * otherwise is NORMAL_COMMENT.
+     */
     public CommentType getCommentType() {
         return this.commentType;
     }
 
+    /**
+     * Sets the type and brings both flags in line with it. Null is read as NORMAL_COMMENT instead
+     * of failing, so a null from stored data or a caller leaves a plain comment.
+     */
     public void setCommentType(CommentType commentType) {
-        this.commentType = commentType;
-        // commentType must not be null, because a switch on null throws NullPointerException;
-        // NORMAL_COMMENT or any other non-reject, non-accept type clears both flags.
+        this.commentType = commentType != null ? commentType : CommentType.NORMAL_COMMENT;
+        // NORMAL_COMMENT, including a null argument, or any other non-reject, non-accept type
+        // clears both flags.
         switch (this.commentType) {
             case REJECT_COMMENT:
                 this.acceptance = null;
@@ -126,4 +160,12 @@
         }
     }
 
+    /**
+     * Reads an optional flag: only Boolean.TRUE counts as set, while false and null both count as
+     * not set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
 }
